Reversing the animation halfway goes wrong. When expandViews is called while collapseViews is still running, the finished collapse still sets the views to GONE, so a row the user just reopened disappears. Either reversal also jumps: the alpha snaps to 0 or 1, and an expansion restarts its height from 0.

A reversal should carry on from the height and alpha on screen, and a superseded collapse must not hide anything. Views already open therefore no longer replay the expansion from zero. Hidden views expand as they do now, and the caller's end listener stays tied to the height animation.

The trouble starts with the fade-outs in collapseViews. Each one is an alpha animator with an end listener that sets its view to GONE and puts the alpha back to 1. Those listeners fire when their own 200 ms are up, whatever has happened to the view since. The animators are local variables, so once collapseViews returns, nothing in expandViews has a handle with which to stop them.

Take a first view 900 px tall. A collapse starts, and 100 ms later expandViews is called. The new expansion sets the views to VISIBLE and starts its own animators, which need another 200 ms. At 200 ms on the original clock the old fade-outs finish and call hideFirstView, hideSecondView and, for a footer, hideView. All the views go to GONE with the expansion only half done. The expansion sets VISIBLE once, at its beginning, and none of its animators sets it again, so the row stays hidden although the last request was to open it.

The jump is the milder half of the same problem. With an accelerate interpolator, half of the time gives a quarter of the progress, so 100 ms into that collapse the height is about 675 px and the alpha about 0.75. Under the present lines expandViews writes alpha 0 and animates the height from 0, so the content blinks out and grows again. In the other direction, 100 ms into an expansion the alpha is about 0.25, and collapseViews starts its fade from a fixed 1, so the content flashes to full opacity before it fades.

Both symptoms come from animations that assume a fixed starting state. What I want is a fade that starts from whatever alpha the view has, replaces any fade still running on that view, and runs its final hide only if it gets to finish.

The platform already offers exactly that through View.animate(). Each view owns one ViewPropertyAnimator. Asking it for a new alpha target cancels the alpha animation in progress and starts from the current value, and an action given to withEndAction is skipped when its animation is cancelled. So fadeOut can attach hideView as the end action, and a later fadeIn on the same view disarms it without any bookkeeping here.

I consider a counter or a "collapsing" flag in this class, checked by the hide listeners. It would stop the stale GONE, but the alpha would still jump and two alpha animators would still write to the same view. It would also work only if the same TwoViewAnimator instance handles both calls, and I do not know that every caller keeps one instance per row. State that belongs to the view itself does not depend on that.

Passing the current alpha into AnimationUtils.createAnimator is the other obvious route. The calls here only ever give it whole numbers, so I would have to check whether it accepts a fraction, and it would still leave the old animators and their listeners alive. The platform animator settles both questions at once, so all the fades move to it, while the duration and the shared AccelerateInterpolator stay as they are.

The height animation is different, because the caller's endListener hangs on it. I leave it on createAnimator with the same listener and the same end values. Only the starting value of the expansion changes: it becomes the current height when the first view is VISIBLE and 0 otherwise. The visibility test matters, since a GONE view still reports the height of its last layout, and without the test a normal reopening would begin at that stale height. The value has to be read before prepareForExpand, which probably alters the height.

The alpha needs the same distinction. A hidden view has alpha 1, because hideView restores it, so it must still be set to 0 before it becomes VISIBLE or it would flash. A view already on screen must keep the alpha it has. One small helper makes that decision for the first view, the second view and the footer. For the first view it also runs ahead of prepareForExpand, so the decision rests on the visibility the caller left behind.

One consequence is worth stating openly: calling expandViews on views that are fully open no longer replays the opening from zero. The height runs from its present value to the target and the alpha from 1 to 1, so nothing visible happens if the two heights agree, while the end listener is still attached to a 200 ms height animation. I think that is the right reading of "carry on from where it is". A caller that leaves its views VISIBLE before a first expansion would lose its fade-in, so that deserves a quick check.

What I do not solve is stopping an earlier height animation. I have no evidence here of a way to cancel a PropertyAnimator, so after a reversal the old one probably runs out its remaining time beside the new one, and its listener still fires as it does today. If both write the height on each frame, the one started later should have the last word in that frame, and it also outlives the other. That ordering still has to be confirmed on a device.

In collapseViews I keep the height animator starting first and the fades after it. The explicit start() on each fade makes it begin at once and not on the next frame, so the relation between the caller's listener and the hiding of the views probably stays as it is. With hideView serving every view, hideFirstView and hideSecondView have no purpose left, and the remark about alpha returning to 1 belongs on hideView. The summary at the top of the file also has to change, since it promises a start at zero alpha and zero height in every case.

Double calls come out well too. A second collapseViews during the first cancels the running fades and continues from the current alpha, so each view is hidden once, when the second fade ends. A collapse right after an expansion, before any frame is drawn, fades from 0 to 0 and still ends in GONE with alpha 1. Each reversal takes the full 200 ms, however short the remaining distance; I prefer that to scaling the time, because height and alpha then stay in step.

A test should pin down the reversal first: start a collapse, call expandViews after 100 ms, let everything finish, and check that both views and the footer are VISIBLE with alpha 1. The opposite order should end with all of them GONE and alpha 1, with no alpha rising above its value at the moment of reversal. A third case should expand views that are GONE and check that the first alpha is 0 and the height starts from 0, which guards the visibility test against the stale height of a hidden view.

@@ -1,10 +1,11 @@
 /*
- * Expands and collapses two views together, with an optional footer. expandViews shows the views
- * at zero alpha, grows the first view's height from 0 to its measured height capped at three
- * quarters of the screen, and fades everything in. collapseViews shrinks the first view to 0 and
- * fades all of them out, and each faded view is set to GONE with its alpha back at 1. Both use the
- * 200 ms duration and an accelerate interpolator, and the caller's end listener is tied to the
- * height animation.
+ * Expands and collapses two views together, with an optional footer. expandViews grows the first
+ * view's height to its measured height capped at three quarters of the screen, and fades
+ * everything in. Hidden views start from zero height and zero alpha; views already on screen go on
+ * from the height and alpha they have. collapseViews shrinks the first view to 0 and fades all of
+ * them out, and each view whose fade-out completes is set to GONE with its alpha back at 1. Both
+ * use the 200 ms duration and an accelerate interpolator, and the caller's end listener is tied to
+ * the height animation.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -48,16 +49,6 @@
      * Alpha returns to 1 after GONE, so a later plain setVisibility(VISIBLE) shows the view
      * opaque.
      */
-    private void hideFirstView() {
-        firstView.setVisibility(View.GONE);
-        firstView.setAlpha(1.0f);
-    }
-
-    private void hideSecondView() {
-        secondView.setVisibility(View.GONE);
-        secondView.setAlpha(1.0f);
-    }
-
     private static void hideView(@NonNull final View view) {
         view.setVisibility(View.GONE);
         view.setAlpha(1.0f);
@@ -89,6 +80,36 @@
     }
 
     /**
+     * Must run before the view becomes VISIBLE, so that it does not flash at full opacity. A view
+     * already on screen keeps its alpha, and its fade goes on from there.
+     */
+    private static void clearAlphaIfHidden(@NonNull final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+    }
+
+    /**
+     * Starts from the current alpha and cancels a fade-out still running on the view, which then
+     * no longer hides it.
+     */
+    private void fadeIn(@NonNull final View view,
+                        @NonNull final AccelerateInterpolator interpolator) {
+        view.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Starts from the current alpha. The end action is skipped when another fade replaces this
+     * one, so only a completed fade-out hides the view.
+     */
+    private void fadeOut(@NonNull final View view,
+                         @NonNull final AccelerateInterpolator interpolator) {
+        view.animate().alpha(0f).setDuration(duration).setInterpolator(interpolator)
+                .withEndAction(() -> hideView(view))
+                .start();
+    }
+
+    /**
      * Анимированно скрывает представления
      */
     public void collapseViews(@Nullable final View footerView,
@@ -107,53 +128,25 @@
         collapseFirstAnimator.setEndListener(endListener);
         collapseFirstAnimator.setInterpolator(interpolator);
 
-        final PropertyAnimator hideFirstAnimator = AnimationUtils.createAnimator(firstView,
-                AnimationUtils.AnimatedProperty.ALPHA,
-                1,
-                0,
-                duration);
-
-        hideFirstAnimator.setInterpolator(interpolator);
-        hideFirstAnimator.setEndListener(this::hideFirstView);
-
-        final PropertyAnimator hideSecondAnimator = AnimationUtils.createAnimator(secondView,
-                AnimationUtils.AnimatedProperty.ALPHA,
-                1,
-                0,
-                duration);
-
-        hideSecondAnimator.setInterpolator(interpolator);
-        hideSecondAnimator.setEndListener(this::hideSecondView);
-
-        PropertyAnimator hideFooterAnimator = null;
+        collapseFirstAnimator.start();
+        fadeOut(firstView, interpolator);
+        fadeOut(secondView, interpolator);
 
         if (footerView != null) {
-            hideFooterAnimator = AnimationUtils.createAnimator(footerView,
-                    AnimationUtils.AnimatedProperty.ALPHA,
-                    1,
-                    0,
-                    duration);
-
-            hideFooterAnimator.setInterpolator(interpolator);
-            hideFooterAnimator.setEndListener(() -> hideView(footerView));
-        }
-
-        collapseFirstAnimator.start();
-        hideFirstAnimator.start();
-        hideSecondAnimator.start();
-
-        if (hideFooterAnimator != null) {
-            hideFooterAnimator.start();
+            fadeOut(footerView, interpolator);
         }
     }
 
     public void expandViews(@Nullable final View footerView,
                             final int footerMaxHeight,
                             @NonNull final PropertyAnimator.AnimationEndListener endListener) {
+        // Read before anything below touches the view. A GONE view still reports the height of its
+        // last layout, so a hidden one counts as 0.
+        final int startHeight =
+                firstView.getVisibility() == View.VISIBLE ? firstView.getHeight() : 0;
+
+        clearAlphaIfHidden(firstView);
         AnimationUtils.prepareForExpand(firstView);
-        // Alpha is zeroed before VISIBLE so the view does not flash at full opacity before its
-        // fade starts.
-        firstView.setAlpha(0f);
 
         firstView.setVisibility(View.VISIBLE);
 
@@ -165,63 +158,31 @@
 
         ((OrdersHistoryTransporterInfoView) firstView).setFitsScreen(!tallDetail);
 
-        secondView.setAlpha(0f);
-
-        if (footerView != null) {
-            footerView.setAlpha(0f);
-        }
-
+        clearAlphaIfHidden(secondView);
         secondView.setVisibility(View.VISIBLE);
 
         if (footerView != null) {
+            clearAlphaIfHidden(footerView);
             footerView.setVisibility(View.VISIBLE);
         }
 
-        // Height grows from 0 to the capped measured height, and the caller's end listener fires
-        // when it finishes.
+        // Height goes from the starting height to the capped measured height, and the caller's end
+        // listener fires when it finishes.
         final PropertyAnimator expandFirstAnimator = AnimationUtils.createAnimator(firstView,
                 AnimationUtils.AnimatedProperty.HEIGHT,
-                0,
+                startHeight,
                 computeTargetHeight(),
                 duration);
 
         expandFirstAnimator.setEndListener(endListener);
         expandFirstAnimator.setInterpolator(interpolator);
 
-        final PropertyAnimator showSecondAnimator = AnimationUtils.createAnimator(secondView,
-                AnimationUtils.AnimatedProperty.ALPHA,
-                0,
-                1,
-                duration);
-
-        showSecondAnimator.setInterpolator(interpolator);
-
-        final PropertyAnimator showFirstAnimator = AnimationUtils.createAnimator(firstView,
-                AnimationUtils.AnimatedProperty.ALPHA,
-                0,
-                1,
-                duration);
-
-        showFirstAnimator.setInterpolator(interpolator);
-
-        PropertyAnimator showFooterAnimator = null;
+        expandFirstAnimator.start();
+        fadeIn(secondView, interpolator);
+        fadeIn(firstView, interpolator);
 
         if (footerView != null) {
-            showFooterAnimator = AnimationUtils.createAnimator(footerView,
-                    AnimationUtils.AnimatedProperty.ALPHA,
-                    0,
-                    1,
-                    duration);
-
-            showFooterAnimator.setInterpolator(interpolator);
-        }
-
-        expandFirstAnimator.start();
-        showSecondAnimator.start();
-        showFirstAnimator.start();
-
-        if (showFooterAnimator != null) {
-            showFooterAnimator.start();
+            fadeIn(footerView, interpolator);
         }
     }
 }
